ChildMediaPeriod moves positions between its own timeline and the underlying period's, but each method spells out that conversion by hand. The special rule for load positions earlier than the pending position is written out twice, in continueLoading and reevaluateBuffer, so one copy can drift from the other. continueLoading also mixes that arithmetic with handing pending loads from one child to another, and locals named as child positions actually hold underlying ones. Rework the class so each mapping rule is stated once and the forwarding methods read plainly. Callers must see the same positions, events and ordering as today.

The job of this class is to forward calls to one shared underlying period while translating positions in both directions. Today that translation has no home of its own. Track selection, seek adjustment, buffer discarding, preparation, loading, discontinuity reading, buffer reevaluation and seeking all call TimeUtils directly, and each passes id and the parent's timeOffset again. Every one of those calls is correct, but a reader has to check the direction and the arguments each time.

The direction is the part most easily misread. TimeUtils.toChildTime takes a position on this child's timeline and gives one for the underlying period, and the results land in locals called childPositionUs or childSeekPositionUs. Yet in continueLoading, EventTimes.toChildEventTime is used to map event times to each child. So "child" points one way for positions and the other way for events, within the same method. I want the names inside this class to say "underlying" when a value belongs to the underlying period.

The stronger reason to act is the load position rule. When the requested position is below pendingPositionUs, the code does not convert it directly. It converts pendingPositionUs and then subtracts the distance between the two. That expression stands in full in continueLoading and again in reevaluateBuffer, where a comment says it uses the same mapping as continueLoading. Only that comment holds the two together. If somebody adjusts one expression, the underlying period is asked to load for one position and to reevaluate its buffer for another, and nothing fails to compile.

I therefore give the class three small private position mappings: one towards the underlying timeline, one back from it, and one for load positions that is built on the first. I keep them here rather than in TimeUtils because the load rule depends on pendingPositionUs, which is a field of this child, and because all three need this child's id and its parent's offset. Moving them into the parent would mean passing the child back in just to read those fields.

I considered sharing only the load rule and leaving the direct TimeUtils calls as they are. That removes the riskiest duplication, but it leaves two styles side by side and keeps the misleading local names. Since the plain conversions are needed as building blocks anyway, it is cheaper to use them everywhere in the class than to explain why some methods bypass them.

continueLoading deserves more than a swapped expression. At present it posts completed and started events for every pending entry when another child was active, records itself as the active child, computes the load position, and builds new load parameters. I move the event handover into its own method and the parameter copy into another. What remains is the sequence that matters: take over if needed, become active, forward.

That sequence has to hold. The handover runs before activeChild is overwritten, because it needs the previous child's dispatcher, and the assignment comes before the underlying continueLoading call. For each entry, the completed event still goes out on the old child's dispatcher before the started event goes out on this child's. I also keep the numeric arguments, the byte zero for completion and the plain zero for start, exactly as they are, since their meaning is not this change's business.

A worked example for the load rule: say pendingPositionUs is 10,000,000 and the conversion of that value gives 40,000,000 because 30,000,000 of inserted material lies before it. For a requested position of 9,000,000, the present expression gives 40,000,000 minus 1,000,000, which is 39,000,000. The shared mapping takes the same path: 9,000,000 is below the pending position, the distance is 1,000,000, and the result is again 39,000,000, for loading and for buffer reevaluation alike.

The boundary needs care because I write the condition the other way round. Today the relative branch is taken only when the position is strictly less than pendingPositionUs. In the new form, a position greater than or equal to it is converted directly, which is the exact complement. A request for 10,000,000 in the example therefore takes the direct conversion before and after, and yields 40,000,000 both times. A request for 12,000,000 is also converted directly.

There is a subtle point about when timeOffset is read. In seekToUs and selectTracks, the position returned by the underlying period is converted with an offset read after that call, not before it. If the offset could change during the call, caching it beforehand would alter the answer. The new mappings read parent.timeOffset each time they run, so the reverse conversion still happens after the underlying call has returned. I state this in the comment so that nobody hoists the read into a local later.

readDiscontinuity needs the least work. The unset value, -9223372036854775807, must not go through any conversion, so the comparison against it stays in front of the reverse mapping. The inner return of that value repeats the one at the end of the method, so I let the method fall through to the last return. A real discontinuity is still converted, and the unset value is still handed back unchanged.

The comment on pendingPositionUs needs attention too. It calls the field a parent-timeline position and lists the two methods that measure against it. Once the class speaks of this child's timeline and the underlying one, the first phrase is out of step, and the place that applies the rule is the shared load mapping. I reword it to say that. I leave the field's name, type and visibility alone, because the rest of the program may read it.

On compatibility, every new method is private and no public signature or field changes. EmbeddedSampleStream takes its holder's parent and eventDispatcher fields, and both keep their declarations. The local aliases for the parent disappear in the methods I simplify, and reading the parent field directly gives the same object, because the constructor assigns it and the field is final.

Tests should compare what the underlying period receives, not the helpers themselves. With an id and offset whose conversion is not a constant shift, I would drive continueLoading and reevaluateBuffer at a position below, equal to and above the pending one, and expect both to forward identical values. A second case should switch the active child with two pending entries and assert the order and dispatcher of the four events. A third should check that flags and extra survive the parameter copy, and that an unset discontinuity comes back untouched.

@@ -29,8 +29,8 @@
     public final MergingMediaPeriod parent;
     public boolean prepared;
     /**
-     * Parent-timeline position from the latest prepare or selectTracks. continueLoading and
-     * reevaluateBuffer measure earlier positions against it.
+     * Position on this child's timeline from the latest prepare or selectTracks. Earlier load
+     * positions are measured against it in toUnderlyingLoadPositionUs.
      */
     public long pendingPositionUs;
     public long startPositionUs;
@@ -43,6 +43,49 @@
         this.eventDispatcher = eventDispatcher;
         this.allocator = allocator;
         hasEmbeddedStream = new boolean[0];
+    }
+
+    /**
+     * Maps a position on this child's timeline to the underlying period's timeline, the direction
+     * TimeUtils calls toChildTime. The parent's timeOffset is read on every call and must not be
+     * cached across calls to the underlying period.
+     */
+    private long toUnderlyingPositionUs(long positionUs) {
+        return TimeUtils.toChildTime(positionUs, id, parent.timeOffset);
+    }
+
+    /**
+     * Maps a position reported by the underlying period back to this child's timeline, the
+     * direction TimeUtils calls toParentTime. Callers keep C.TIME_UNSET away from it.
+     */
+    private long fromUnderlyingPositionUs(long underlyingPositionUs) {
+        return TimeUtils.toParentTime(underlyingPositionUs, id, parent.timeOffset);
+    }
+
+    /**
+     * Maps the position of a load or buffer request to the underlying period's timeline.
+     * Positions before pendingPositionUs are placed relative to the converted pending position
+     * instead of being converted directly. With pendingPositionUs 10,000,000 and position
+     * 9,000,000, the result is toUnderlyingPositionUs(10,000,000) minus 1,000,000.
+     */
+    private long toUnderlyingLoadPositionUs(long positionUs) {
+        if (positionUs >= pendingPositionUs) {
+            return toUnderlyingPositionUs(positionUs);
+        }
+        long distanceToPendingUs = pendingPositionUs - positionUs;
+        return toUnderlyingPositionUs(pendingPositionUs) - distanceToPendingUs;
+    }
+
+    /**
+     * Returns load parameters for the underlying period. Flags and extra are copied; only the
+     * position is replaced.
+     */
+    private LoadParams toUnderlyingLoadParams(LoadParams loadParams) {
+        LoadParamsBuilder builder = new LoadParamsBuilder(0);
+        builder.flags = loadParams.flags;
+        builder.extra = loadParams.extra;
+        builder.position = toUnderlyingLoadPositionUs(loadParams.position);
+        return new LoadParams(builder);
     }
 
     @Override // unnamed.MediaPeriod
@@ -80,7 +123,7 @@
         // Saved so later children can compare their selections against it.
         localMediaPeriod.lastSelections = Arrays.copyOf(trackSelectionArr,
                 trackSelectionArr.length);
-        long childPositionUs = TimeUtils.toChildTime(positionUs, id, localMediaPeriod.timeOffset);
+        long underlyingPositionUs = toUnderlyingPositionUs(positionUs);
         // Works on a copy, or a fresh array on the first call, so childStreams is replaced only
         // after the underlying call returns.
         SampleStream[] streams = localMediaPeriod.childStreams;
@@ -91,7 +134,7 @@
         }
         long selectTracksResult = localMediaPeriod.mediaPeriod.selectTracks(trackSelectionArr,
                 mayRetainStreamFlags, streams,
-                streamResetFlags, childPositionUs);
+                streamResetFlags, underlyingPositionUs);
         localMediaPeriod.childStreams = Arrays.copyOf(streams, streams.length);
         // Kept the same length as childStreams; Arrays.copyOf pads with null or truncates.
         localMediaPeriod.previousChildStreams =
@@ -105,7 +148,7 @@
                 localMediaPeriod.previousChildStreams[j2] = null;
             }
         }
-        return TimeUtils.toParentTime(selectTracksResult, id, localMediaPeriod.timeOffset);
+        return fromUnderlyingPositionUs(selectTracksResult);
     }
 
     @Override // unnamed.MediaPeriod
@@ -116,19 +159,13 @@
     @Override // unnamed.MediaPeriod
     public long getAdjustedSeekPositionUs(
             long seekPositionEndUs, SeekParameters parameters) {
-        MergingMediaPeriod localMediaPeriod =
-                parent;
-        long childSeekPositionUs = TimeUtils.toChildTime(seekPositionEndUs, id,
-                localMediaPeriod.timeOffset);
-        return TimeUtils.toParentTime(
-                localMediaPeriod.mediaPeriod.getAdjustedSeekPositionUs(
-                        childSeekPositionUs, parameters), id, parent.timeOffset);
+        return fromUnderlyingPositionUs(parent.mediaPeriod.getAdjustedSeekPositionUs(
+                toUnderlyingPositionUs(seekPositionEndUs), parameters));
     }
 
     @Override // unnamed.MediaPeriod
     public void discardBuffer(long positionUs) {
-        long childPositionUs = TimeUtils.toChildTime(positionUs, id, parent.timeOffset);
-        parent.mediaPeriod.discardBuffer(childPositionUs);
+        parent.mediaPeriod.discardBuffer(toUnderlyingPositionUs(positionUs));
     }
 
     @Override // unnamed.MediaPeriod
@@ -169,9 +206,8 @@
             return;
         }
         localMediaPeriod.prepareStarted = true;
-        long childPositionUs = TimeUtils.toChildTime(positionUs, id,
-                localMediaPeriod.timeOffset);
-        localMediaPeriod.mediaPeriod.prepare(localMediaPeriod, childPositionUs);
+        localMediaPeriod.mediaPeriod.prepare(localMediaPeriod,
+                toUnderlyingPositionUs(positionUs));
     }
 
     @Override // unnamed.MediaPeriod
@@ -185,41 +221,31 @@
 
     @Override // unnamed.MediaPeriod
     public boolean continueLoading(LoadParams loadParams) {
-        MergingMediaPeriod localMediaPeriod =
-                parent;
-        ChildMediaPeriod activeChild =
-                localMediaPeriod.activeChild;
-        if (activeChild != null && this != activeChild) {
-            // Hand the pending loads over from the previously active child to this one.
-            for (Pair entry : (Collection<Pair>) localMediaPeriod.eventListeners.values()) {
-                RadioLoadCallback eventDispatcher =
-                        activeChild.eventDispatcher;
-                // Each listener entry is closed as completed on the old child's dispatcher and
-                // reopened as started on this child's, with event times mapped to each child.
-                eventDispatcher.post(new LoadCompletedEvent(eventDispatcher, (CueListener) entry.first,
-                        EventTimes.toChildEventTime(activeChild, (MediaLoadData) entry.second,
-                                localMediaPeriod.timeOffset), (byte) 0));
-                eventDispatcher = this.eventDispatcher;
-                eventDispatcher.post(new LoadStartedEvent(eventDispatcher, (CueListener) entry.first,
-                        EventTimes.toChildEventTime(this, (MediaLoadData) entry.second,
-                                localMediaPeriod.timeOffset), 0));
-            }
-        }
-        localMediaPeriod.activeChild = this;
-        long positionUs = loadParams.position;
-        long j2 = this.pendingPositionUs;
-        // Positions before pendingPositionUs are placed relative to the converted pending position
-        // instead of being converted directly. With pendingPositionUs 10,000,000 and position
-        // 9,000,000, the result is toChildTime(10,000,000) minus 1,000,000.
-        long childPositionUs = positionUs < j2 ? TimeUtils.toChildTime(j2, id,
-                localMediaPeriod.timeOffset) - (this.pendingPositionUs - positionUs) :
-                TimeUtils.toChildTime(positionUs, id, localMediaPeriod.timeOffset);
-        // Flags and extra are copied; only the position is replaced.
-        LoadParamsBuilder builder = new LoadParamsBuilder(0);
-        builder.flags = loadParams.flags;
-        builder.extra = loadParams.extra;
-        builder.position = childPositionUs;
-        return localMediaPeriod.mediaPeriod.continueLoading(new LoadParams(builder));
+        ChildMediaPeriod previousChild = parent.activeChild;
+        // The takeover needs the previous child, so it runs before activeChild is replaced.
+        if (previousChild != null && this != previousChild) {
+            takeOverPendingLoads(previousChild);
+        }
+        parent.activeChild = this;
+        return parent.mediaPeriod.continueLoading(toUnderlyingLoadParams(loadParams));
+    }
+
+    /**
+     * Hands the pending loads over from the previously active child to this one. Each listener
+     * entry is closed as completed on the old child's dispatcher and reopened as started on this
+     * child's, with event times mapped to each child.
+     */
+    private void takeOverPendingLoads(ChildMediaPeriod previousChild) {
+        RadioLoadCallback previousDispatcher = previousChild.eventDispatcher;
+        for (Pair entry : (Collection<Pair>) parent.eventListeners.values()) {
+            CueListener listener = (CueListener) entry.first;
+            MediaLoadData loadData = (MediaLoadData) entry.second;
+            previousDispatcher.post(new LoadCompletedEvent(previousDispatcher, listener,
+                    EventTimes.toChildEventTime(previousChild, loadData, parent.timeOffset),
+                    (byte) 0));
+            eventDispatcher.post(new LoadStartedEvent(eventDispatcher, listener,
+                    EventTimes.toChildEventTime(this, loadData, parent.timeOffset), 0));
+        }
     }
 
     @Override // unnamed.MediaPeriod
@@ -238,36 +264,23 @@
             // -9223372036854775807 is C.TIME_UNSET (Long.MIN_VALUE + 1). It marks no
             // discontinuity, so it is returned unconverted.
             if (readDiscontinuity != -9223372036854775807L) {
-                return TimeUtils.toParentTime(readDiscontinuity, id,
-                        localMediaPeriod.timeOffset);
-            }
-            return -9223372036854775807L;
+                return fromUnderlyingPositionUs(readDiscontinuity);
+            }
         }
         return -9223372036854775807L;
     }
 
     @Override // unnamed.MediaPeriod
     public void reevaluateBuffer(long positionUs) {
-        MergingMediaPeriod localMediaPeriod =
-                parent;
-        WrappedMediaPeriod wrappedMediaPeriod = localMediaPeriod.mediaPeriod;
-        long j2 = this.pendingPositionUs;
         // Uses the same mapping as continueLoading for positions before pendingPositionUs.
-        wrappedMediaPeriod.reevaluateBuffer(positionUs < j2 ? TimeUtils.toChildTime(j2, id,
-                localMediaPeriod.timeOffset) - (this.pendingPositionUs - positionUs) :
-                TimeUtils.toChildTime(positionUs, id, localMediaPeriod.timeOffset));
+        parent.mediaPeriod.reevaluateBuffer(toUnderlyingLoadPositionUs(positionUs));
     }
 
     @Override // unnamed.MediaPeriod
     public long seekToUs(long positionUs) {
-        MergingMediaPeriod localMediaPeriod =
-                parent;
-        long childPositionUs = TimeUtils.toChildTime(positionUs, id,
-                localMediaPeriod.timeOffset);
         // The underlying period may land somewhere other than the requested position, and that
         // actual position is what gets converted back.
-        return TimeUtils.toParentTime(
-                localMediaPeriod.mediaPeriod.seekToUs(childPositionUs), id,
-                localMediaPeriod.timeOffset);
+        return fromUnderlyingPositionUs(
+                parent.mediaPeriod.seekToUs(toUnderlyingPositionUs(positionUs)));
     }
 }
